The chat notification handler passes a conversation id, a title and a body through broadcast intents, but each function spells the extra names by hand, and the fallback for a missing conversation id is repeated wherever it is read. A misspelt name or a different fallback in one place would compile and quietly show an empty text or act on the wrong conversation. Writing and reading each extra should go through one typed definition, so the functions speak of the values rather than strings. The names in the broadcast, the fallback and the notifications shown must stay as they are.

The handler uses an Intent as its message object. onMessageReceived fills it with putExtra calls under the names "conversationId", "title" and "body", handleMessage takes them out again with getIntExtra and getStringExtra, and onClearNotificationIntent reads "conversationId" once more. Nothing ties these calls together except that the strings happen to match, and the fallback of 0 for the id is written out separately in both functions that read it.

That is fragile in a quiet way. If I misspell "body" on the reading side, getStringExtra returns null and the notification is built with no text. If I misspell "conversationId", the id becomes 0 and the wrong conversation is opened or cancelled. The compiler catches neither, since every one of these calls is valid with any string. Nothing is wrong with the present spellings; the weakness is that each further use of an extra has to repeat the name, the type and, for the id, the fallback correctly.

I want one private extension property on Intent for each extra, with the getter and setter side by side. The sending side then assigns intent.conversationId, intent.title and intent.body, and the reading side uses the same properties. The type is stated once, as Int for the id and String? for the two texts, and the 0 lives only in the id's getter. The remark about what a missing id means moves there too, because that is where the value is now decided. The comment in onClearNotificationIntent about cancelling id 0 stays true, so I leave it.

The smaller alternative is a set of string constants. That removes the spelling risk, but each caller still picks getIntExtra or getStringExtra itself and still repeats the 0. A separate message class with conversions to and from Intent goes further than needed: onClearNotificationIntent only wants the id, and would have to build an object with an empty title and body to get it. Properties let each function take just what it uses. The name still appears twice per property, but on neighbouring lines where a mismatch is easy to spot.

The names themselves must not move. The conversation screen is probably a receiver of the same broadcast and may look the extras up by these strings, so I keep the literals exactly and say in a comment that they belong to the broadcast. The properties are private to the class, so no new surface appears for others. NotificationHelper holds the handler lazily and a factory constructs it from the login manager; the constructor and the three public functions keep their signatures, so both carry on unchanged.

Take a push whose data is {"id":42}, with title "Team chat" and body "See you at six". Today three putExtra calls store 42 and the two texts, and handleMessage reads back 42, "Team chat" and "See you at six". With the properties, the setters make the same three putExtra calls and the getters the same reads, so the values and the intent's contents are identical. For a clear intent with no extras, getIntExtra("conversationId", 0) gives 0 and cancel receives 0; through the property it is still 0.

Null texts need a look as well. If the push has no title, message["title"] is null and putExtra stores a null string under "title". The setter takes String? and does exactly that, and the getter returns null as before. I also assign on the intent variable directly instead of wrapping the assignments in apply: Intent has a data property of its own, and writing data.id inside such a block would leave a reader wondering which data is meant, even though the local one wins.

A test should pin the broadcast's raw form: after onMessageReceived with the push above, the intent sent carries 42, "Team chat" and "See you at six" under the literal names, read with the plain Intent getters and not through the properties. A second case should give onClearNotificationIntent an intent built with a literal putExtra("conversationId", 42) and expect 42 to be cancelled, and an empty intent should cancel 0. Checking against literals matters, because a name changed in both getter and setter would still round-trip inside this class while breaking any other receiver.

@@ -33,6 +33,33 @@
     @JsonClass(generateAdapter = true)
     data class Data(val id: Int)
 
+    // The extras of the messaging broadcasts. The names are part of the broadcast: other receivers
+    // may read them too, so they must not change on this side alone.
+
+    /**
+     * The conversation a broadcast is about. A missing extra reads as 0, which is then used like
+     * any other id, both for the notification and for the conversation opened.
+     */
+    private var Intent.conversationId: Int
+        get() = getIntExtra("conversationId", 0)
+        set(value) {
+            putExtra("conversationId", value)
+        }
+
+    /** The title of the pushed message, null if the push had none. */
+    private var Intent.title: String?
+        get() = getStringExtra("title")
+        set(value) {
+            putExtra("title", value)
+        }
+
+    /** The text of the pushed message, null if the push had none. */
+    private var Intent.body: String?
+        get() = getStringExtra("body")
+        set(value) {
+            putExtra("body", value)
+        }
+
     fun onMessageReceived(context: Context, message: Map<String, String?>) {
         /**
          * A push without a "data" field, or whose data is JSON null, returns here without any
@@ -40,9 +67,9 @@
          */
         val data = message["data"]?.let { Moshi.Builder().build().adapter(Data::class.java).fromJson(it) } ?: return
         val intent = Intent("createMessagingNotification").setPackage(context.packageName)
-            .putExtra("conversationId", data.id)
-            .putExtra("title", message["title"])
-            .putExtra("body", message["body"])
+        intent.conversationId = data.id
+        intent.title = message["title"]
+        intent.body = message["body"]
         /**
          * An ordered broadcast reaches receivers one at a time by priority, which is what lets an
          * earlier receiver stop it before the notification is built.
@@ -54,10 +81,8 @@
         // Checked when the notification is about to be shown, so a push arriving after logout
         // shows nothing.
         if (!loginManager.hasKey()) return
-        // A missing extra gives 0, which is then used as both the notification id and the
-        // conversation opened.
-        val conversationId = intent.getIntExtra("conversationId", 0)
-        val title = intent.getStringExtra("title")
+        val conversationId = intent.conversationId
+        val title = intent.title
         val open = Intent(context, ConversationActivity::class.java)
             .putExtras(ConversationActivity.buildExtras(conversationId, null, title))
         // The request code per conversation keeps one PendingIntent per chat, and
@@ -65,7 +90,7 @@
         val notification = NotificationCompat.Builder(context, NotificationHelper.MESSAGING_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(intent.getStringExtra("body"))
+            .setContentText(intent.body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, conversationId, open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -76,6 +101,6 @@
     fun onClearNotificationIntent(intent: Intent) {
         // Uses the application instance, so it works from any receiver; an intent without the
         // extra cancels id 0.
-        NotificationManagerCompat.from(App.instance).cancel(intent.getIntExtra("conversationId", 0))
+        NotificationManagerCompat.from(App.instance).cancel(intent.conversationId)
     }
 }
